The location picker can mix places from different searches in one list. If the user drags the map again before the last POI search has answered, the rows for the old centre still arrive and join the new ones. The location button and a tip from the search screen have the same problem, and a device fix that arrives late lands below rows for somewhere else. Two rows can then be selected, so the registration screens may receive the wrong address. The list should only ever describe the place chosen last, and a late fix must not displace a picked tip.

The list in LocationAct is filled asynchronously but cleared synchronously, and nothing connects the two. onCameraChangeFinish, onActivityResult and requestLocation each call positions.clear() and adapter.setList(positions), and new rows arrive later from a PoiSearch callback. Clearing the list does nothing to a search that is already running, so its answer is appended to whatever the list holds by then.

The keyword search in searchPoisByTip shows the cause most clearly. Its onPoiSearched checks only that code is 1000, adds every POI to positions, and marks positions[0] as selected unless that row is flagged isMyLocation. It never asks whether the list is still the one the search was started for. The comment above the function says that the result handling matches searchPois, so both searches share the weakness.

Take two quick drags. The user drags to centre A and the search for A starts. The user then drags to centre B before A has answered, so the list is cleared and a second search starts. If A answers with a1 and a2, the list holds those two rows and a1 is selected. When B answers with b1 and b2, the list becomes a1, a2, b1, b2, and the selection is still a1, although the map stands at B. With the new behaviour, A's answer is ignored, and the list is b1, b2 with b1 selected.

The device fix makes it worse. showMyLocation appends its row with isSelect and isMyLocation both true, and its comment claims that this puts the fix row first. That holds only if the list is empty at that moment. Suppose the user drags while the fix is still pending, and the drag search returns a1 and a2. The fix row then becomes the third row, and both a1 and the fix are selected. The confirm button probably takes the first selected row, so it would return a1 while the camera is moving to the device's position.

This matters beyond the screen itself. RegisterAct and RegisterWxAct both open LocationAct to obtain a place, so a mixed list can end up as a wrong address in a registration. The user has little chance of noticing, because every row looks plausible on its own.

The rule I want is that a search may write to the list only while it is the current one. I keep the latest PoiSearch in a private property, currentSearch, and the callback compares its own poiSearch with that property by identity before it does anything else. A new resetPositions sets the property to null, clears positions and passes the empty list to the adapter. Every place that starts the list over for another place goes through it, so clearing the list and disowning the running search can no longer drift apart.

I considered a request counter that each callback captures and compares. It would work equally well, but the PoiSearch object already exists once per request and is already in the callback's scope, so a number would only duplicate its identity. Replacing the old search's listener with null is another option, but it depends on how the library treats an answer that is already on its way. Comparing the returned centre with the camera target would not help either, because two searches around the same centre would both pass and their rows would appear twice.

The check should exist only once, so I also merge the two searches. They differ only in keyword, page size, centre and radius: searchPois uses an empty keyword, a page size of 99 and 1000 m, while searchPoisByTip uses the tip's name, 20 and 10000 m. Both keep their names and parameters and now only build the query. A private startSearch takes the query, the centre and the radius, records the search as current and handles the answer. With two copies of the callback, someone could easily correct one of them later and forget the other.

Failed searches need the same protection. When code is not 1000, the present callback sets adapter.isUseEmpty to true, so an old search that fails late can switch on the empty view for a list that belongs to a newer one. The identity check therefore has to come before the test of code, and not only around the branch that adds rows.

For a late fix there are two situations. If the user has only dragged the map, showMyLocation already takes the camera to the device's position, so the list should follow. I call resetPositions there just before the fix row goes in. In the example above, the list then contains only the fix row, and the POIs found around it come after it. The rows a1 and a2 are gone, and so is the second selection.

A tip is different, because the user has named that place on purpose. If the fix simply took over, it would throw the choice away. onActivityResult therefore calls stopLocation on locationClient before it resets the list, and a request that is still waiting no longer delivers. That branch already puts the location button back to its plain icon, which fits a request that has ended. The price is that showMyLocation does not run for that request, so the needle it creates stays absent if no fix has arrived before. The user can still press the location button, and I think that is better than losing a picked place.

The reset also has to come before the tip row is added and before its search starts, and the present order in onActivityResult already allows that. startSearch assigns currentSearch before searchPOIAsyn is called, so even a very fast answer finds its own search there. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain property without synchronisation is enough.

One consequence is worth stating. When the user presses the location button while a drag search is running, the rows of that search no longer appear. If no fix arrives, the list stays empty until the next drag or tip. That is correct, because those rows belong to a place the user has just left. An answer to the current search is treated as before: the rows are appended in the order received, and the first row is selected only if it is not flagged isMyLocation.

A test should hold back the search answers and release them out of order. With A started first and B second, releasing B and then A must leave only B's rows, with exactly one selected, and an error code released for A must leave isUseEmpty unchanged. A second case should deliver a fix while drag rows are present and expect the "当前位置" row at index 0 as the only selected row. A third should pick a tip while a location request is pending and expect the tip to stay first and selected.

@@ -141,8 +141,7 @@
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 if (mapTouched) {
                     val latLng = cameraPosition.target
-                    positions.clear()
-                    adapter.setList(positions)
+                    resetPositions()
                     searchPois(latLng);
                 }
             }
@@ -201,8 +200,10 @@
                 if (resultTip == null){
                     return
                 }
-                positions.clear()
-                adapter.setList(positions)
+                // Ends a location request that is still waiting, so a late fix cannot take the
+                // camera and the list away from the tip.
+                locationClient?.stopLocation()
+                resetPositions()
 
                 // Cleared before the camera move so onCameraChangeFinish does not wipe the list
                 // this method is about to fill.
@@ -256,19 +257,43 @@
     }
 
     /**
-     * Looks for POIs with no keyword, up to 99 per page, within 1000 m of latlng. Results are
-     * appended after any row already in the list, so a location or tip row stays first.
+     * Empties the list and disowns the search that was filling it, so that a late answer to that
+     * search is ignored. Every path that starts the list over for another place calls this.
+     */
+    private fun resetPositions() {
+        currentSearch = null
+        positions.clear()
+        adapter.setList(positions)
+    }
+
+    /**
+     * Looks for POIs with no keyword, up to 99 per page, within 1000 m of latlng.
      */
     fun searchPois(latlng: LatLng) {
         val query = PoiSearch.Query("", "", "")
         query.pageSize = 99
+        startSearch(query, LatLonPoint(latlng.latitude, latlng.longitude), 1000)
+    }
+
+    /**
+     * Runs one POI search within radius metres of center and makes it the current search. Results
+     * are appended after any row already in the list, so a location or tip row stays first. An
+     * answer that arrives after another search has started, or after resetPositions, is dropped.
+     */
+    private fun startSearch(query: PoiSearch.Query, center: LatLonPoint, radius: Int) {
         val poiSearch = PoiSearch(this, query)
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latlng.latitude, latlng.longitude), 1000)
+        poiSearch.bound = PoiSearch.SearchBound(center, radius)
+        currentSearch = poiSearch
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                // Checked before the code, so that an outdated failure cannot turn on the empty
+                // view either.
+                if (poiSearch !== currentSearch) {
+                    return
+                }
                 if (code == 1000) {
                     poiResult?.pois?.forEach {
                         positions.add(
@@ -302,50 +327,12 @@
 
     /**
      * Looks for POIs whose keyword is the tip's name, 20 per page, within 10 000 m of the tip's
-     * point; the result handling matches searchPois.
+     * point; startSearch handles the results, as it does for searchPois.
      */
     fun searchPoisByTip(tip: Tip) {
         val poiQuery = PoiSearch.Query(tip.name, "", "")
         poiQuery!!.pageSize = 20
-        val poiSearch = PoiSearch(this, poiQuery)
-        val bound = PoiSearch.SearchBound(
-            LatLonPoint(
-                tip.point.latitude,
-                tip.point.longitude,
-            ), 10000
-        )
-        poiSearch.bound = bound
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-            }
-
-            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                if (code == 1000) {
-                    poiResult?.pois?.forEach {
-                        positions.add(
-                            PositionItem(
-                                it.poiId,
-                                it.latLonPoint,
-                                it.title,
-                                it.snippet,
-                                it.provinceName,
-                                it.cityName,
-                                it.adName,
-                                it.cityCode,
-                            )
-                        )
-                    }
-                    if (positions.isNotEmpty() && !positions[0].isMyLocation) {
-                        positions[0].isSelect = true
-                    }
-                    adapter.isUseEmpty = positions.isEmpty()
-                    adapter.setList(positions)
-                } else {
-                    adapter.isUseEmpty = true
-                }
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        startSearch(poiQuery, LatLonPoint(tip.point.latitude, tip.point.longitude), 10000)
     }
 
 
@@ -397,8 +384,7 @@
      */
     private fun requestLocation(success: (AMapLocation) -> Unit) {
         findViewById<ImageView>(R.id.iv_my_location).setBackgroundResource(R.mipmap.ic_my_location_sel)
-        positions.clear()
-        adapter.setList(positions)
+        resetPositions()
         locationClient?.onDestroy()
         val mLocationClient = AMapLocationClient(this)
         locationClient = mLocationClient
@@ -492,7 +478,10 @@
 
         position.isSelect = true
         position.isMyLocation = true
-        // Added before searchPois so the fix row is first and the search results follow it.
+        // A drag may have filled the list while the fix was pending. Those rows belong to another
+        // place, so the list starts over here; the fix row goes in before searchPois, which makes
+        // it first and lets the search results follow it.
+        resetPositions()
         positions.add(position)
         searchPois(location)
     }
@@ -522,4 +511,9 @@
      * release it.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * The only search whose answer may still change the list; null after resetPositions until the
+     * next search starts.
+     */
+    private var currentSearch: PoiSearch? = null
 }
